The invitation tests leave gaps in what they prove about accepting. The check that a guest without Google has no name also passes when the guest has no member entry at all. The signed-out and failed cases only use made-up ids, so nothing shows that a real invitation survives such attempts. Joining a second list is not covered either. The tests should prove that the guest really gets a member entry, that a real invitation still works after attempts that end Idle, and that one guest can join two lists. All current checks must stay.

The successful case compares the emitted states with Loading and Success, then reads the list document and checks `memberIds` and the guest's name. The state comparison and the `memberIds` comparison are strict. The name check is weaker than it looks, because `get` on a Firestore document returns null both for a field that holds null and for a path that does not exist.

A concrete case shows the problem. Suppose accepting appends the guest to `memberIds` but writes nothing under `members`, so that `members` holds only the owner's uid. The present `assertNull(list.get("members.$guest.name"))` then sees null and passes, although the guest has no entry there. With a preceding `assertNotNull(list.get("members.$guest"))`, the same document fails the test. A document where the guest's entry exists and has a null or absent name passes both checks, which is the case the comment about an account without Google describes.

This sharper check rests on one assumption: that the accept stores an entry for the guest under `members` even when there is no name to put in it. The path the test already reads suggests so, because it looks for a name inside a per-uid entry, but it is probably the server side that writes it. If the first run shows that no entry is written for such a guest, then the existing name check has never tested anything, and that is worth knowing.

The second gap is in the cases that end Idle. The signed-out attempt uses "i1" and the failed attempt uses "no-such-invitation", and neither id comes from `createInvitation`. The states are right to check, but they say nothing about side effects on an invitation that does exist. A signed-out attempt that used up a real invitation would still emit only Idle, and the present assertions would accept it.

To cover that, I let the owner share a list, sign out, and try the real invitation id, which must give only Idle. A new guest then tries the unknown id, which must give Loading and Idle, and after that the real id, which must give Loading and Success. At the end `memberIds` must be exactly the owner followed by the guest. If the signed-out attempt had used up the invitation, the last accept would not succeed, and if either earlier attempt had added a wrong or duplicate member, the list comparison would fail.

I read the membership only after the guest has joined, not straight after the signed-out attempt. Reading a list while signed out, or as a user who is not a member, may well be refused by the access rules, and a refusal there would fail the test for a reason unrelated to accepting. The successful case already reads the document as a guest who has just joined, so the new cases do the same. The final comparison still exposes any leftover of the earlier attempts.

The third case is a guest who accepts two invitations from the same owner, one for each of two lists. Both accepts must give Loading and Success, and both documents must then hold the owner and the guest in that order. I check the first list only after the second accept, because the interesting failure is a second join that disturbs the first membership. I do not test accepting the same invitation twice or two guests sharing one invitation, because nothing in these tests says what should happen then, and I would only be guessing at a rule.

All three cases need a shared list with an invitation, and all of them read the list document. Today that setup sits inline in the successful case, together with the step that takes the text after the link's last '/'. Copying it twice more would hide what differs between the cases, so I move it into `shareList`, which returns the list id and the invitation id, and move the read into `readList`. `shareList` takes the list name as a parameter and passes the other draft values as they are now, so the successful case still creates "Shared" with the same arguments. It acts as whoever is signed in, so each case has to call it before the guest signs in, and its comment says so.

The signed-out step in the new case idles the main looper after `auth.signOut()`, so that anything posted by the sign-out has run before the accept starts. I leave the existing signed-out and failed case unchanged, since its two comparisons are still useful as the simplest statement of those rules. The new checks add to it and loosen nothing. The header comment describes what the class covers, so it has to mention the invitation that still works and the guest with several lists.

@@ -2,7 +2,8 @@
  * Exercises accepting an invitation as a stream of states from UserSyncWorker. The owner signs in
  * anonymously, creates a shared list and an invitation link, then a second anonymous user accepts
  * by the link's last path segment. The emitted states are compared, then the list document's
- * members are checked. Signed-out and unknown-invitation cases must end Idle.
+ * members are checked. Signed-out and unknown-invitation cases must end Idle, and a real
+ * invitation must still work after them. One guest can also join several lists.
  */
 package app.flow
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,21 @@
         return auth.currentUser!!.uid
     }
 
+    /**
+     * Creates a shared list and an invitation to it as the signed-in user. Returns the list id and
+     * the invitation id, which is taken as the text after the link's last '/'.
+     */
+    private fun shareList(name: String): Pair<String, String> = runBlocking {
+        val listId = get<ShoppingListRepository>().createShoppingList(ShoppingListDraft(name, "Sky", emptyList(), true)).getOrThrow()
+        val link = get<InvitationFunctions>().createInvitation(listId).getOrThrow()
+        listId to link.substringAfterLast('/')
+    }
+
+    /** Reads the list document as the signed-in user, who should be a member by then. */
+    private fun readList(listId: String) = runBlocking {
+        FirebaseFirestore.getInstance().collection("lists").document(listId).get().await()
+    }
+
     private fun accept(invitationId: String) = runBlocking {
         // run writes its states into the flow's collector, and toList gathers them in emission
         // order.
@@ -58,18 +75,16 @@
     @Test
     fun guestWithoutGoogleJoinsTheList() {
         val owner = signIn()
-        val (listId, link) = runBlocking {
-            val id = get<ShoppingListRepository>().createShoppingList(ShoppingListDraft("Shared", "Sky", emptyList(), true)).getOrThrow()
-            // The invitation id is taken as the text after the link's last '/'.
-            id to get<InvitationFunctions>().createInvitation(id).getOrThrow()
-        }
+        val (listId, invitationId) = shareList("Shared")
         val guest = signIn()
 
         // A successful accept emits exactly Loading then Success.
-        assertEquals(listOf(Loading, Success), accept(link.substringAfterLast('/')))
-        val list = runBlocking { FirebaseFirestore.getInstance().collection("lists").document(listId).get().await() }
+        assertEquals(listOf(Loading, Success), accept(invitationId))
+        val list = readList(listId)
         // The owner comes first in memberIds and the guest is appended after.
         assertEquals(listOf(owner, guest), list.get("memberIds"))
+        // A missing entry would also read as a null name, so the entry itself is checked first.
+        assertNotNull(list.get("members.$guest"))
         // An account without Google joins with no name.
         assertNull(list.get("members.$guest.name"))
     }
@@ -84,4 +99,33 @@
         signIn()
         assertEquals(listOf(Loading, Idle), accept("no-such-invitation"))
     }
+
+    @Test
+    fun invitationStillWorksAfterIdleAttempts() {
+        val owner = signIn()
+        val (listId, invitationId) = shareList("Shared")
+        auth.signOut()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Idle), accept(invitationId))
+
+        val guest = signIn()
+        assertEquals(listOf(Loading, Idle), accept("no-such-invitation"))
+        assertEquals(listOf(Loading, Success), accept(invitationId))
+        // Neither idle attempt adds a member or uses up the invitation.
+        assertEquals(listOf(owner, guest), readList(listId).get("memberIds"))
+    }
+
+    @Test
+    fun guestJoinsTwoListsOfOneOwner() {
+        val owner = signIn()
+        val (firstId, firstInvitation) = shareList("First")
+        val (secondId, secondInvitation) = shareList("Second")
+        val guest = signIn()
+
+        assertEquals(listOf(Loading, Success), accept(firstInvitation))
+        assertEquals(listOf(Loading, Success), accept(secondInvitation))
+        // Joining the second list keeps the membership of the first.
+        assertEquals(listOf(owner, guest), readList(firstId).get("memberIds"))
+        assertEquals(listOf(owner, guest), readList(secondId).get("memberIds"))
+    }
 }
